Taps inside a chat row only do something on one screen. The failure icon resends solely when the hosting activity is OnlineCustomerActivity; on any other activity the tap is tracked and then ignored. The avatar offers a screen no tap event at all.

A hosting activity should be able to opt in to both taps without any registration. It should receive the tapped message and the index that message has at that moment, or a clear "not in the list" value. It should also be able to decline a resend, leaving the built-in one to run. Screens that do not opt in must behave exactly as today.

The failure icon's click handler reads the activity from activityRef, reads the cell's message, and then tests three things at once: the activity is still there, it is an OnlineCustomerActivity, and the message is not null. Only when all three hold does it call resendMessage(position). Everything else falls through to trackViewOnClick. So a cell shown by a different activity presents an icon that invites a tap and does nothing with it, apart from recording the click.

The cause is that the cell knows its host by concrete class. There is no contract another screen could fulfil, so supporting a second screen today means adding a second instanceof branch to a base class shared by every row type. The avatar is in a similar position: the binding step loads the image and stops there, so a screen that wants to open a profile or an agent card has no event to start from.

I want a small interface that a host implements, with one method per tap. The obvious alternative is a setter on the cell, but I don't like it here. MessageListAdapter is what calls setMessage and createView on the cells, so a screen would need the adapter to pass a listener through to each cell. The cell already has its activity, and the click handler already asks that activity what it is. Asking whether it implements OnCellActionListener is the same question with a more open answer.

This route also avoids a lifetime problem. A listener stored in a field would be a strong reference, and the listener would usually be the activity itself. Looking it up through activityRef.get() at the moment it is needed keeps only the reference that the cell has now. The lookup returns null when the activity is gone or does not implement the interface, and both click handlers treat those cases alike.

The two methods deserve different return types. For a resend there is a built-in action to fall back on, so onResendClick returns a boolean: true means the host has dealt with it, false means carry on as before. That matters for OnlineCustomerActivity, which might one day implement the interface just for avatar taps and should not have to reimplement resending. The avatar has no built-in action, so a return value there would mean nothing, and onAvatarClick is void.

Position needs some care. The handler captures position when the row is bound, and the comment above bindSend says so outright: the resend goes to the index the message had during that bind. If rows are inserted above and this row is not bound again before the tap, that index names a different message. I don't want to hand that trap to new callers, so the cell looks up where its message is now before calling the host.

The lookup compares by reference against what the adapter returns. It tries the bound index first, because that is nearly always right, and walks the list only if that fails. Walking is linear, but it happens on a finger tap and not during scrolling, so I am not worried about its cost. If the message object is nowhere in the list the host gets NO_POSITION, which is -1, together with the message itself, so it can still decide what to do.

I considered using the same lookup for the built-in resend and decided against it. If some path replaces a message object in the list with a fresh instance, comparing by reference finds nothing, and a resend that works today would have no index to go to. Whether that happens still has to be checked in the adapter. Keeping resendMessage(position) on the captured index means a screen that does not opt in gets precisely what it gets now, and the comment on bindSend should spell out the difference.

Take a failed message bound at index 3 in an activity that is not an OnlineCustomerActivity. Under the present lines the instanceof test is false, so the tap reaches trackViewOnClick and nothing else happens. Under the new lines, if that activity implements the interface, it receives the message and 3. If it returns true, the built-in branch is skipped; if it returns false, the branch is evaluated and is still false for that activity, so nothing more happens. The click is tracked either way.

Now take the same row with two older messages inserted above it and no rebind before the tap. In OnlineCustomerActivity without the interface, the call is resendMessage(3), as it is today. In a host with the interface, the check at index 3 finds another message, the walk finds ours at 5, and the host receives 5. Had the message been deleted instead, the host would receive -1. If the list has shrunk to three items, the count comparison keeps index 3 from being requested at all.

For the avatar I only attach a click listener when the host implements the interface. In Android, setting a click listener also makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. Attaching one unconditionally would therefore change touch handling on screens that never asked for it. Since a cell refers to one activity, there is no case where the avatar must be unwired again on reuse.

The wiring belongs inside the same isTextOnly check that guards loadAvatar: a row that loads no avatar should not offer a tap on one. It can't live inside loadAvatar itself, because that method is final, takes no position, and may be called by other code that has none to give. The message is read from the cell when the tap happens, and the position is refreshed by each bind, so a reused cell reports the message it is currently showing. A layout without an avatar yields null from findViewOfType, and the wiring simply returns.

Both handlers have to end in trackViewOnClick and carry the SensorsDataInstrumented annotation like the present one, so click statistics stay complete whichever way a tap is handled. The message null check stays ahead of the host call, which lets implementers rely on a non-null message. Subclasses that call super.bindSend, as the picture and text cells do, get the new resend path without changes of their own.

Tests should pin the opt-out first: with a plain activity, the avatar gets no click listener, and with an OnlineCustomerActivity the resend goes to the bound index. With an implementing host they should cover true suppressing the built-in resend, false letting it through, the index after an insertion above, -1 after a deletion, and no callback once the message is null. A text-only cell should leave its avatar unwired even when the host implements the interface.

@@ -4,7 +4,8 @@
  * inflates, or reuses, the root view for that direction, and bind fills it in. Every later lookup
  * goes through findViewOfType, which searches only the root that matches the current direction.
  * Subclasses supply the two layouts and add their own content in bindSend and bindReceive, which
- * bind dispatches to.
+ * bind dispatches to. An activity that implements OnCellActionListener is told about taps on the
+ * avatar and on the failure icon of its rows.
  */
 package customer.chat.cells;
 
@@ -36,6 +37,31 @@
 
 public abstract class ChatCell {
     /**
+     * Position passed to an OnCellActionListener when the list no longer holds the tapped message.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Implemented by an activity that wants to handle taps inside its rows. The cell looks for it on
+     * the activity it was created with, so there is nothing to register and no further reference to
+     * the screen is kept. In both methods the message is never null, and position is the index the
+     * message has at the time of the tap, or NO_POSITION.
+     */
+    public interface OnCellActionListener {
+        /**
+         * Called for sent and received rows alike; message.getDirect() tells them apart. Text-only
+         * rows never report it.
+         */
+        void onAvatarClick(ChatContentMessage message, int position);
+
+        /**
+         * Called when the failure icon of a sent row is tapped. Return true if the tap has been
+         * handled, or false to let the cell go on with its built-in resend.
+         */
+        boolean onResendClick(ChatContentMessage message, int position);
+    }
+
+    /**
      * Set only through setMessage, together with direction, so the two always describe the same
      * message.
      */
@@ -72,6 +98,40 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns null when the activity is gone or does not implement OnCellActionListener. It is
+     * looked up for each use, so the activity is still held only weakly.
+     */
+    private OnCellActionListener getActionListener() {
+        Activity activity = activityRef.get();
+        if (activity != null && activity instanceof OnCellActionListener) {
+            return (OnCellActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the message is now, since rows may have been inserted or removed after the bind.
+     * The bound position is tried first because it is nearly always still right. Messages are
+     * compared by reference.
+     */
+    private int findCurrentPosition(ChatContentMessage message, int boundPosition) {
+        int count = adapter.getCount();
+        if (boundPosition < count) {
+            ContentMessage bound = adapter.getItem(boundPosition);
+            if (bound == message) {
+                return boundPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ContentMessage item = adapter.getItem(i);
+            if (item == message) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public ChatContentMessage getMessage() {
@@ -161,8 +221,33 @@
     }
 
     /**
+     * Reports avatar taps to the activity if it implements OnCellActionListener. Otherwise the
+     * avatar is left alone, because setting a listener would make it clickable and keep touches
+     * from reaching the row.
+     */
+    private void bindAvatarClick(int position) {
+        ImageView viewAvatar = findViewOfType(R.id.iv_avatar, ImageView.class);
+        if (viewAvatar == null || getActionListener() == null) {
+            return;
+        }
+        viewAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                OnCellActionListener listener = getActionListener();
+                ChatContentMessage message = ChatCell.this.message;
+                if (listener != null && message != null) {
+                    listener.onAvatarClick(message, findCurrentPosition(message, position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Position is captured when the row is bound, so a tap on the failure icon resends the message
-     * at the index it had during that bind.
+     * at the index it had during that bind. An OnCellActionListener is asked first and gets the
+     * current index instead; the built-in resend runs only if it does not handle the tap.
      */
     public void bindSend(int position) {
         View statusView = findViewOfType(R.id.msg_status, View.class);
@@ -173,10 +258,13 @@
                 public void onClick(View v) {
                     Activity activity = activityRef.get();
                     ChatContentMessage message = ChatCell.this.message;
-                    // The resend is skipped if the activity is gone, is not an
-                    // OnlineCustomerActivity, or the cell has no message. The click is still
-                    // tracked.
-                    if (activity != null && activity instanceof OnlineCustomerActivity && message != null) {
+                    OnCellActionListener listener = getActionListener();
+                    boolean handled = listener != null && message != null
+                            && listener.onResendClick(message, findCurrentPosition(message, position));
+                    // The built-in resend is skipped if the listener handled the tap, the activity
+                    // is gone or is not an OnlineCustomerActivity, or the cell has no message. The
+                    // click is still tracked.
+                    if (!handled && activity != null && activity instanceof OnlineCustomerActivity && message != null) {
                         ((OnlineCustomerActivity) activity).resendMessage(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -218,6 +306,7 @@
         if (cm != null) {
             if (!isTextOnly()) {
                 loadAvatar();
+                bindAvatarClick(position);
             }
 
             // The timestamp header appears on the first row, or when the previous item is in a
